The order-ahead menu forgets how far down a page the guest has scrolled. Once the pager discards a page and builds it again, the list starts at the top, and the same happens when the screen is recreated and its saved state restored. In a long menu the guest has to find their place again after looking at another category.

A page that comes back should show the cards the guest left it at, including after saved state is restored. Pages not yet scrolled still open at the top, and restored positions are ignored if the number of pages has changed.

The adapter treats every page as disposable. destroyItem takes the root view that instantiateItem returned and removes it from the container, and that is all it does. When the pager asks for the same position again, instantiateItem inflates the layout anew, sets up a new list with its own ListAdapter and fills it with page.cards. Nothing passes from the old list to the new one, so the only record of where the guest was goes away with the removed view.

A ViewPager by default keeps only the current page and its direct neighbours, so this happens in ordinary use. Say a menu has four pages and the guest scrolls page 0 until card 12 is at the top, then swipes to page 2. Page 0 is now two steps away, so destroyItem runs with position 0. On the way back instantiateItem runs with position 0 and the list opens at card 0. With the new lines, destroyItem first stores the layout manager's state under key 0, and instantiateItem finds it there and hands it to the new layout manager, so the list is laid out around card 12 again.

The second loss is on recreation of the screen. PagerAdapter has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own instance state. The base class returns null from the first and ignores the second, and this class overrides neither. The pager can therefore come back on the right page while the page itself is at the top. Both losses have one cause, so I want one store of positions that serves both.

The cheapest alternative is to raise the pager's off-screen page limit so that pages are never destroyed. That belongs to whoever owns the pager, keeps every grid and its images in memory, and still does nothing for recreation. Caching the root views inside the adapter has the same memory cost. Keeping a small Parcelable per page is much lighter and leaves the view lifecycle as it is, with the root view still serving as the page key.

For the contents of that Parcelable I rely on the layout manager rather than on a scroll offset I compute myself. In a staggered grid an offset in pixels says little without knowing how cards are spread over the columns. StaggeredGridLayoutManager already saves its anchor position and span assignments, and when the column count differs on restore, as it may after a rotation, it falls back to the visible anchor card. Holding the managers as plain RecyclerView.LayoutManager is enough, because onSaveInstanceState and onRestoreInstanceState are declared there.

Two sparse arrays keyed by page position carry the feature. attachedLayouts holds the layout managers of the pages now in the pager, and scrollStates holds the last state known for each page. The first is needed because saveState arrives while pages are still attached: the page the guest is looking at has not gone through destroyItem, so its position has to be read at that moment. destroyItem drops the entry from attachedLayouts after reading it, so a discarded list is not kept alive by the adapter.

Reading has to happen before removeView, while the list certainly still holds its children. I also capture only when getChildCount is above zero. A neighbour page may be built and thrown away before it is ever laid out, and its manager would then report a state with no anchor. Writing that over a good earlier entry would lose the very position I am trying to keep. With the check, such a page leaves the earlier entry alone.

Restoring has a timing trap. The ListAdapter is given schedulers, so updateItemsWithoutListener probably may deliver its cards later rather than before it returns; I have not confirmed which. If the first layout runs on an empty list, a pending state can be cleared when that layout completes, and the cards then appear at the top. So restoreOnceFilled applies the state at once if getItemCount is already positive, and otherwise registers an observer that waits for the first cards. It listens to both onChanged and onItemRangeInserted, since either may announce them.

The observer unregisters itself before it restores, so a later update of the same list cannot throw the guest back to an old position. Unregistering during a notification is safe because RecyclerView walks its observers from the end for this reason. If the page is destroyed before its cards arrive, the late restore touches only a detached list, and the stored state remains for the next time the page is built.

Position is a sound key within one adapter, since pages is assigned once in the constructor. Across adapters it is weaker: the restored menu may have gained or lost a category. I store the page count beside the states and ignore them when it differs, so a state saved with four pages is dropped by an adapter with five. A menu that swaps one category for another at the same count would still match by position; the worst outcome there is a list opened partway down, which I accept. restoreState also has to cope with a null argument, which the instanceof check covers, and it sets the class loader on the bundle before reading, because the layout state is a library class rather than a framework one.

Callers are not affected in how they use the class. MenuGridBinder constructs the adapter, and the constructor keeps its parameters. What it should know is that positions live in the adapter instance: if it builds a new adapter for the same pager while the screen stays up, that one starts with no positions unless the pager hands it saved state. Whether it does so on every update still has to be checked, but such a case behaves as it does today.

A test should scroll a page, call destroyItem and then instantiateItem for the same position, lay it out and expect the same first visible card. Another should pass the result of saveState through a Parcel into a second adapter with the same number of pages, and again into one with a different number, expecting the position in the first case and the top in the second. Two smaller cases are worth pinning as well: destroying a page that was never laid out must not overwrite an earlier state, and cards that arrive only after the first layout must still end up at the saved place.

@@ -3,14 +3,19 @@
  * the page layout and sets up a staggered grid RecyclerView with its own ListAdapter, which shares
  * the single view holder factory and schedulers. It then fills the list with the page's cards and
  * sets the description. The inflated root view doubles as the page key: instantiateItem returns
- * it, isViewFromObject matches it and destroyItem removes it.
+ * it, isViewFromObject matches it and destroyItem removes it. The scroll state of each page is
+ * kept by position, so a page that is built again, or restored with the pager's saved state,
+ * opens where it was left.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
  * Adapter that displays {@link android.support.v7.widget.RecyclerView}s for each page.
  */
 public final class MenuPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    private static final String STATE_SCROLL = "scroll";
+
+    // Layout managers of the pages that are in the pager now, by page position.
+    private final SparseArray<RecyclerView.LayoutManager> attachedLayouts = new SparseArray<>();
+
+    // Last known scroll state of each page that has shown cards, by page position.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     private final Context context;
 
@@ -56,6 +71,9 @@
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object obj) {
+        // Read the scroll state first, while the list still holds its children.
+        captureScrollState(position);
+        attachedLayouts.remove(position);
         // obj is the root view that instantiateItem returned, so removing it undoes the addView
         // done there.
         container.removeView((View) obj);
@@ -95,6 +113,12 @@
         // in one list.
         ListAdapter.updateItemsWithoutListener(adapter, page.cards);
 
+        attachedLayouts.put(position, pageList.getLayoutManager());
+        final Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            restoreOnceFilled(adapter, pageList.getLayoutManager(), scrollState);
+        }
+
         FlexTextKt.setFlexText(pageDescription, page.description);
 
         container.addView(layout);
@@ -105,4 +129,59 @@
     public final CharSequence getPageTitle(final int position) {
         return pages.get(position).name.resolve(context);
     }
+
+    @Override
+    public final Parcelable saveState() {
+        for (int i = 0; i < attachedLayouts.size(); i++) {
+            captureScrollState(attachedLayouts.keyAt(i));
+        }
+        final Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_COUNT, pages.size());
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public final void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            final SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+            // With a different number of pages, a position may no longer mean the same page.
+            if (saved != null && bundle.getInt(STATE_PAGE_COUNT) == pages.size()) {
+                scrollStates = saved.clone();
+            }
+        }
+    }
+
+    private void captureScrollState(final int position) {
+        final RecyclerView.LayoutManager layoutManager = attachedLayouts.get(position);
+        // A list without children has no position to report; keep the earlier state, if any.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // A layout pass over an empty list can discard a pending state, so wait for the first cards.
+    private static void restoreOnceFilled(final RecyclerView.Adapter<?> adapter,
+            final RecyclerView.LayoutManager layoutManager, final Parcelable scrollState) {
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+        });
+    }
 }
